Every marker added from the analysis-tool menu appears at the same fixed spot, whatever was added before it. If someone picks two rectangles in a row without dragging the first away, the second lies exactly over the first, so it looks as if nothing happened, and the lower one is awkward to reach. Markers added one after another should appear visibly apart, across all four marker types, while staying on the screen wherever there is room. The first marker should still appear where it does today, and marker sizes should not change.

The start position is worked out at the top of handleAnalyseToolClick: margin_X is a third of the device width and margin_Y a sixth of the device height. Each of the four marker branches then copies those two values into obj0.left and obj0.top and adds its own width and height. Nothing in that calculation depends on what has been placed before, so the result is the same on every call for a given screen.

On a 1080x2340 screen that means (360, 390) every time. Two rectangles in a row both get left 360, top 390, right 740 and bottom 750. The second covers the first exactly, and since both use the same shape they probably look like a single marker. Mixed types are little better: a point and a line share the same top-left corner and the same width of 80, and differ only by 20 pixels in height.

The remedy I want is the familiar cascade: each new marker is shifted a little to the right and down from the one before. That needs one piece of memory, the number of steps for the next marker. This handler is the natural home for it, because the start position is already decided here. FileEditPanel creates its handler in a field initialiser with itself as the argument, so the count lives as long as the panel and starts from zero with each new one. There is no need for a static counter, which would carry shifts from one panel into another.

An alternative would be to ask the drag container which positions are taken and choose a free one. That would be more exact after a marker has been dragged away, but it depends on how the container exposes its children, which I would have to check, and it would tie this class more closely to that view. A counter gives the result people need with much less coupling. Its cost is that a new marker may be shifted even when the start position has become free again, which is harmless.

I let all four types share the one counter. With a counter per type, the first line would land on the first point, which is the same problem in a milder form. With a shared one, consecutive markers differ in position whatever the order in which the tools are chosen.

The size of a step should follow the screen, as the start position does. A twentieth of the shorter side gives 54 pixels on a 1080x2340 screen, so six rectangles in a row start at 360, 414, 468, 522, 576 and 630 from the left. Taking the shorter side keeps the step the same in landscape, where a share of the width would be more than twice as large and would soon use up the height.

The cascade has to end somewhere. I cap it at five steps, so the seventh marker goes back to the start. On the screen above, the sixth rectangle ends at 1010 by 1020, which is still inside. The cap also keeps the small point and line markers from wandering far from the usual area, since by their size alone they could go on for longer.

A cap alone is not enough on smaller screens. At 720x1280 the start is (240, 213) and a step is 36 pixels. A rectangle shifted by two steps ends at 692, but three steps would put its right edge at 728, past the screen. So the shifted marker is checked against both device dimensions, and if it does not fit it goes back to the start. Rectangles there begin at 240, 276, 312 and then 240 again. If a marker does not fit even at the start, it is still placed there, exactly as happens now, because the fallback does not test again.

I prefer resetting the counter to taking a running total modulo a number of slots. The number of slots that fit depends on the marker's size, so with a modulo two neighbouring markers of different types could occasionally fall on the same slot. With the reset, the next marker is either one step beyond the last or back at the start, and it coincides with the last only when the last was at the start and a single step does not fit.

The four branches all repeat the same four bounds assignments, so the placement rule belongs in one private method that takes the object, the marker's width and height, and the device size. The sizes remain as they are: 80 by 60 for a point, 80 by 80 for a line, and 380 by 360 for the rectangle and the oval. The id, the fixed-size flag, the white-background flag and the type are still set in each branch. The bounds are stored in the same fields as before, only with different numbers, so anything that saves them should need no change.

I keep reading the device size at the top of handleAnalyseToolClick instead of moving that into the placement method. Today the read happens for every menu code, including those that add no marker, and the comment on mOuter promises a NullPointerException once the panel has been collected. Leaving the reads there keeps that promise for any code. FileEditPanel passes only an index, so the public signature stays as it is. The class comment, which says each new marker starts at one third and one sixth, has to be corrected.

A test should pin down the first marker at (360, 390) on 1080x2340, the second at (414, 444), and the seventh back at the start. It should also cover a rectangle followed by a line, to show that the counter is shared, and four rectangles at 720x1280, to show the early return to the start. For each type, right minus left and bottom minus top should equal the sizes above at every step. What remains to be checked on a device is whether the drag container is much smaller than the screen, since the limits here use the device size just as the start position does.

@@ -2,8 +2,10 @@
  * Turns an analysis-tool menu selection into an action on the edit panel. Codes 1 to 4 build a
  * marker view and a DataObj with a fresh id, then hand both to the panel's handler_DragView. Code
  * 5 puts the panel into compare mode and shows a localised toast, and code 6 deletes the focused
- * marker. Each new marker starts at one third of the device width and one sixth of its height. The
- * panel is held weakly and read again on each call.
+ * marker. The first marker starts at one third of the device width and one sixth of its height.
+ * Each later one is shifted a step right and down from the one before, so that it does not cover
+ * it exactly; the shift goes back to zero after a few steps or when the marker would leave the
+ * screen. The panel is held weakly and read again on each call.
  */
 package com.mitezo.uti260bj.record.edit;
 
@@ -29,15 +31,50 @@
      */
     private WeakReference<FileEditPanel> mOuter;
 
+    /**
+     * Most steps a new marker is shifted from the start position. The marker after that goes
+     * back to the start.
+     */
+    private static final int MAX_CASCADE_STEP = 5;
+
+    /**
+     * Steps by which the next new marker is shifted. Shared by all marker types, so that a line
+     * added after a point does not land on the point either.
+     */
+    private int mNextCascadeStep = 0;
+
     public Handle_AnalyseToolClick(FileEditPanel outer) {
         mOuter = new WeakReference<FileEditPanel>(outer);
     }
 
+    /**
+     * Sets the bounds of a new marker of the given size in pixels, one step further right and
+     * down than the marker placed before it. A marker that does not fit even at the start
+     * position is still placed there.
+     */
+    private void placeNewMarker(DataObj obj, int width, int height, int deviceWidth, int deviceHeight) {
+        // Start offset: on a 1080x2340 screen the first marker's top-left corner is at (360, 390).
+        int startX = deviceWidth / 3;
+        int startY = deviceHeight / 6;
+        // One step is a twentieth of the shorter side, 54 pixels on that screen.
+        int shift = mNextCascadeStep * (Math.min(deviceWidth, deviceHeight) / 20);
+        boolean fits = startX + shift + width <= deviceWidth
+                && startY + shift + height <= deviceHeight;
+        if (mNextCascadeStep > MAX_CASCADE_STEP || !fits) {
+            mNextCascadeStep = 0;
+            shift = 0;
+        }
+        mNextCascadeStep++;
+        obj.left = startX + shift;
+        obj.top = startY + shift;
+        obj.right = obj.left + width;
+        obj.bottom = obj.top + height;
+    }
+
     public void handleAnalyseToolClick(int analyseSelect) {
         FileEditPanel outer = mOuter.get();
-        // Start offset: on a 1080x2340 screen the new marker's top-left corner is at (360, 390).
-        int margin_X = DeviceUtil.getDeviceWidth(outer.getActivity()) / 3;
-        int margin_Y = DeviceUtil.getDeviceHeigh(outer.getActivity()) / 6;
+        int deviceWidth = DeviceUtil.getDeviceWidth(outer.getActivity());
+        int deviceHeight = DeviceUtil.getDeviceHeigh(outer.getActivity());
         // Type 1 is a fixed-size 80x60 point marker with a 35dp minimum size.
         // EditUtil.genCompareBean skips type-1 objects.
         if (analyseSelect == 1) {
@@ -46,10 +83,7 @@
             view.setBackground(drawable);
             DataObj obj0 = new DataObj();
             obj0.genUUID();   //设置随机ID
-            obj0.left = margin_X;
-            obj0.top = margin_Y;
-            obj0.right = obj0.left + 80;
-            obj0.bottom = obj0.top + 60;
+            placeNewMarker(obj0, 80, 60, deviceWidth, deviceHeight);
             obj0.isFixedSize = true;
             obj0.whitebg = false;
             obj0.type = 1;
@@ -62,10 +96,7 @@
             view.setBackground(drawable);
             DataObj obj0 = new DataObj();
             obj0.genUUID();   //设置随机ID
-            obj0.left = margin_X;
-            obj0.top = margin_Y;
-            obj0.right = obj0.left + 80;
-            obj0.bottom = obj0.top + 80;
+            placeNewMarker(obj0, 80, 80, deviceWidth, deviceHeight);
             obj0.isFixedSize = true;
             obj0.whitebg = false;
             obj0.type = 2;
@@ -76,10 +107,7 @@
             view.setBackground(drawable);
             DataObj obj0 = new DataObj();
             obj0.genUUID();   //设置随机ID
-            obj0.left = margin_X;
-            obj0.top = margin_Y;
-            obj0.right = obj0.left + 380;
-            obj0.bottom = obj0.top + 360;
+            placeNewMarker(obj0, 380, 360, deviceWidth, deviceHeight);
             obj0.isFixedSize = false;
             obj0.whitebg = false;
             obj0.type = 3;
@@ -90,10 +118,7 @@
             view.setBackground(drawable);
             DataObj obj0 = new DataObj();
             obj0.genUUID();   //设置随机ID
-            obj0.left = margin_X;
-            obj0.top = margin_Y;
-            obj0.right = obj0.left + 380;
-            obj0.bottom = obj0.top + 360;
+            placeNewMarker(obj0, 380, 360, deviceWidth, deviceHeight);
             obj0.isFixedSize = false;
             obj0.whitebg = false;
             obj0.type = 4;
